The header-building code in the PDF preview view is longer than its job. The guarded router lookup is written out twice, the user-agent string copies every field into a local before listing it, the version code goes through a one-line function with a single caller, and the host check assembles its regular expression character by character behind steps that cannot change the answer. Please simplify this code so that each rule is stated once and is easy to check. The headers sent, the hosts accepted and the quiet fallback to no headers must all stay exactly as they are.

The code in question decides whether a URL gets two extra headers and what those headers contain. The rules are small: find two services, check the host against wildcard patterns, read the device id, and assemble a slash-joined string. The cause of the awkwardness is that each rule is spelled out in more steps than it needs, so a reader has to work out which steps matter. Nothing is wrong with the results, so my aim is to keep every result and shorten the path to it.

I start with the service lookups. `SetupSession` and `SdkApi` are both fetched with the same `runCatching { TheRouter.get(...) }.getOrNull()` expression, and only the class differs. The comment about throwing lookups sits above the first of them but applies to both. I move the expression into a private inline function with a reified type parameter, `serviceOrNull`, and put the explanation there. `buildHeaders` then says only which service it wants and that a null means no headers.

A plain function taking a `Class` argument would also work, but each call would still carry the `::class.java` noise, and the reified form reads better at two call sites. I keep the two early returns in their present order, with `SetupSession` first, because the lookup may construct a service and I have no reason to change when that happens. If the first lookup gives null, the second one still does not run.

The header map is built by filling a mutable map inside `apply` and then copying it with `toMap()`. Both entries are known at that point, so `mapOf` with two pairs says the same thing directly. The keys `app_token` and `user_agent` stay as they are, and so does their order, because `mapOf` also iterates in insertion order. The blank-id check just above it is untouched, so a blank device id still drops both headers.

In `buildUserAgent`, six locals exist only to be listed once each a few lines later. To check the format, a reader has to match two lists in the same order. I put the expressions straight into the `listOf` call, so the order of the fields is the order of the string. `packageInfo` stays a local because two fields read it and its lookup can fail.

`formatVersionCode` has one caller and one expression, so I fold it into the version code entry and keep its remark about `PackageInfoCompat` as a short comment beside that entry. The `PackageInfo` import was needed only for its parameter type and goes with it. For a package with version name 2.1 and version code 35, the fifth and sixth fields are `2.1` and `35` both before and after. When `getPackageInfo` throws, `packageInfo` is null, both fields become empty strings, and the result still has three slashes in a row before the package name, as the existing comment describes.

The host check has the most to gain. It merges the configured patterns with the fixed ones, calls `distinct()`, returns false if the list is empty, and then asks whether any pattern matches. `any` on an empty list is already false, so the guard adds nothing. Duplicates cannot alter the outcome of `any` either; at worst, a repeated pattern that does not match is tested a second time. I drop both steps and keep the merge, along with the blank-host return at the top, since a pattern consisting of a single `*` would otherwise accept a blank host.

The regular expression itself is assembled with a `buildString` loop that quotes each character separately and turns `*` into `.*`. Splitting the pattern on `*`, escaping each literal piece and joining the pieces with `.*` expresses the same rule in one line. I also leave out the `^` and `$` anchors, because `Regex.matches` requires the whole input to match. `Regex.escape` is the Kotlin counterpart of `Pattern.quote`, so the `Pattern` import is no longer needed.

Take the pattern `a*c`. Today the loop produces `^\Qa\E.*\Qc\E$`, and the new expression gives `\Qa\E.*\Qc\E`. Both accept `abbc` and `ac`, and both reject `abcd`, because the trailing `d` is not covered. For `*.ab`, the loop gives `^.*\Q.\E\Qa\E\Qb\E$`, while splitting yields an empty piece and `.ab`, so the result is `\Q\E.*\Q.ab\E`. The empty quoted piece matches nothing and is harmless. Both forms accept `x.ab` and reject `xab`, since the dot is literal in each.

I considered replacing the regular expression with `startsWith` and `endsWith` checks, but the present rule allows `*` anywhere and any number of times, and such checks would cover only some patterns. I also considered compiling the patterns once and keeping them, but the configured list is read from `backupStore.value` on every check, and holding compiled copies would raise the question of when they go stale. The conversion goes into its own small function, `hostMatches`, so the wildcard rule has a name and one place for its comment.

For callers nothing changes. The project detail bottom sheet creates the view, calls `load` with a URL, a lifecycle owner and a failure callback, and later calls `destroy`; none of those signatures are involved. Everything I add is private to the class.

A test should pin down the wildcard rule first: a leading `*`, a `*` in the middle, a pattern with no `*` that accepts only the identical host, and a dot that does not match another character. It should also check that a lookup that throws and a lookup that gives null both lead to a load without headers, and that the user-agent string has seven fields in the present order with and without package info. These cases should pass equally on the present code, which makes them a good guard for a refactor.

@@ -7,7 +7,6 @@
 package com.altavik.shared.preview
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -18,7 +17,6 @@
 import preview.PreviewWebView
 import androidx.core.content.pm.PackageInfoCompat
 import java.net.URI
-import java.util.regex.Pattern
 
 class PdfInlinePreviewView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +37,9 @@
     }
 
     private fun buildHeaders(url: String): Map<String, String>? {
-        // runCatching turns a throwing router lookup into null. Without either service, no headers
-        // are sent.
-        val setupSession: SetupSession = runCatching { TheRouter.get(SetupSession::class.java) }.getOrNull() ?: return null
-        val sdkApi: SdkApi = runCatching { TheRouter.get(SdkApi::class.java) }.getOrNull() ?: return null
+        // If either service is unavailable, no headers are sent.
+        val setupSession = serviceOrNull<SetupSession>() ?: return null
+        val sdkApi = serviceOrNull<SdkApi>() ?: return null
         // A malformed URL, or one without a host, gives null here and the page loads with no
         // headers.
         val host = runCatching { URI(url).host }.getOrNull() ?: return null
@@ -52,61 +49,47 @@
         // A blank id drops both headers, never just the token.
         if (deviceId.isBlank()) return null
 
-        return mutableMapOf<String, String>().apply {
-            put("app_token", deviceId)
-            put("user_agent", buildUserAgent())
-        }.toMap()
+        return mapOf(
+            "app_token" to deviceId,
+            "user_agent" to buildUserAgent(),
+        )
     }
+
+    /**
+     * Looks up a service in the router. A missing service and a throwing lookup both give null.
+     */
+    private inline fun <reified T : Any> serviceOrNull(): T? =
+        runCatching { TheRouter.get(T::class.java) }.getOrNull()
 
     private fun buildUserAgent(): String {
         val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
-        val systemVersion = Build.VERSION.RELEASE
-        val phoneBrand = Build.MANUFACTURER
-        val phoneModel = Build.MODEL
-        val versionName = packageInfo?.versionName.orEmpty()
-        val versionCode = packageInfo?.let { formatVersionCode(it) }.orEmpty()
-        val packageName = context.packageName
         // Empty fields keep their slot. With no package info the result reads like
         // "android/14/Brand/Model///com.pkg", so the field positions stay fixed.
         return listOf(
             "android",
-            systemVersion,
-            phoneBrand,
-            phoneModel,
-            versionName,
-            versionCode,
-            packageName,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            packageInfo?.versionName.orEmpty(),
+            // PackageInfoCompat returns the long version code on every API level.
+            packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() }.orEmpty(),
+            context.packageName,
         ).joinToString("/")
     }
-
-    /**
-     * PackageInfoCompat returns the long version code on every API level.
-     */
-    private fun formatVersionCode(info: PackageInfo): String =
-        PackageInfoCompat.getLongVersionCode(info).toString()
 
     private fun isHostAllowed(host: String, configService: SetupSession): Boolean {
         if (host.isBlank()) return false
         val whiteList = configService.backupStore.value.resourceDomainWhiteList.orEmpty()
-        // Configured patterns are merged with the fixed list, and distinct drops duplicates.
-        val domainPatterns = (whiteList + trustedHostPatterns).distinct()
-        if (domainPatterns.isEmpty()) return false
-        return domainPatterns.any { pattern ->
-            // '*' matches any sequence of characters; every other character is matched literally.
-            val regex = buildString {
-                append("^")
-                pattern.forEach { char ->
-                    if (char == '*') {
-                        append(".*")
-                    } else {
-                        append(Pattern.quote(char.toString()))
-                    }
-                }
-                append("$")
-            }
-            Regex(regex).matches(host)
-        }
+        // Configured patterns are merged with the fixed list.
+        return (whiteList + trustedHostPatterns).any { pattern -> hostMatches(host, pattern) }
     }
+
+    /**
+     * '*' matches any sequence of characters; every other character is matched literally. The
+     * pattern has to cover the whole host.
+     */
+    private fun hostMatches(host: String, pattern: String): Boolean =
+        Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) }).matches(host)
 
     private companion object {
         /**
